Leaving the rent list with back always wipes the metro choice in the shared rent filter, so a screen that opened the list with a metro already chosen loses it on return. Let the launching screen ask for that choice to be kept; by default, clear it as today.

When back is pressed, onBackPressed asks the fragment to close its filter panel. If closeFilterView returns false, it calls setPlatMetro(null) on the rent filter held by GlobalFilterCache and then leaves. That filter is global, so the reset reaches past this screen. A launcher that relies on the same metro choice finds it gone once the user comes back, and nothing it passes today can prevent that.

The launcher is the one that knows whether the choice should outlive the list, so I let it say so in the launching intent, through a boolean extra with a public key, EXTRA_KEEP_METRO_FILTER. Dropping the reset altogether would be simpler, but then a metro picked inside the list would leak into every other user of the rent filter. Saving the earlier metro and putting it back on exit would be another route, but it gives the launcher no say, and it would also discard a choice the user has just changed in the list. With the flag set, whatever metro is in the filter at exit stays there, including one picked in the list, and the key's comment should say so.

Take a launch without the extra and no panel open: closeFilterView returns false, the metro becomes null and the activity leaves, both now and afterwards. With the extra set to true, the present code still sets the metro to null; the new code skips that call and just leaves. If the panel is open, back only closes it in either case. MapBubbleRentFragment builds its intent for this activity with the plain constructor, so unless it adds the extra it gets the clearing it gets now.

I read the flag from getIntent at exit instead of holding it in a field, with false as the default and for a missing intent. The launching extras are also handed to the fragment as arguments, so the new key travels there too; the fragment probably ignores it, but that should be checked. Tests should pin down three cases: no extra clears the metro, true keeps it, and an open panel leaves it alone whatever the flag says. The class comment describes the clearing as unconditional, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts RentListFrag in a container, passing the launching intent's extras to it as its arguments.
  * A back press first asks the fragment to close its filter panel, and only when none was open does
- * it clear the shared metro filter and leave. Search results from the search screen are forwarded
- * to the fragment, and setMapResultData sets the result handed back to whatever started this
- * activity.
+ * it leave, clearing the shared metro filter unless the launching intent asked to keep it. Search
+ * results from the search screen are forwarded to the fragment, and setMapResultData sets the
+ * result handed back to whatever started this activity.
  */
 package com.zenrefen.rent.business;
 
@@ -23,6 +23,12 @@
  * 功能描述:租房列表页
  */
 public class RentListActivity extends LFBaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the metro choice in the shared
+     * rent filter, including one made in this list, is kept on exit. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_METRO_FILTER = "keepMetroFilter";
 
     // 底层Fragment
     private RentListFrag rentListFragment;
@@ -53,8 +59,13 @@
         boolean result = rentListFragment.closeFilterView();
         if (!result) {        // 说明筛选页没有显示或者隐藏了
             // The filter cache is global, so the metro choice is cleared only on a real exit, not
-            // when the back press merely closed the panel.
-            GlobalFilterCache.getIns().getRentFilter().setPlatMetro(null);
+            // when the back press merely closed the panel, and not at all when the launcher
+            // asked to keep it.
+            boolean keepMetro = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_KEEP_METRO_FILTER, false);
+            if (!keepMetro) {
+                GlobalFilterCache.getIns().getRentFilter().setPlatMetro(null);
+            }
             super.onBackPressed();
         }
     }
